When camera permission is denied, the scan screen offers a link to this app's system settings page. Tapping the link also closes the scan screen. A user who grants the camera there comes back to the calling screen and has to open the scanner again.

The scan screen should stay open behind the settings page. If the camera is allowed when the user returns, the hint and its back button should go away and scanning should start at once. If it is still not allowed, the hint should remain. Callers therefore no longer get control back when the link is tapped.

The denied path is a dead end at the moment. The permission callback either calls previewAndDecode or showNoPermissionHint, and the hint's link leads to gotoAppDetailSetting, which starts the settings page and then calls finish(). The comment there says it plainly: the user goes from settings to the caller, and the permission request only runs again when the scanner is launched anew. So the user does what the hint asks and still does not get the scanner.

Two things cause this. The finish() call throws the screen away, and nothing looks at the permission again after the callback has run, since requestPermission is only called from onCreate. Dropping finish() alone would be worse than today: the user would return to a hint asking for a permission that is already granted. The two have to change together.

The natural moment to look again is onResume, because it runs whenever the user comes back to this screen, whichever way they left it. It should act only when the hint is up, so I keep a boolean field, isPermissionHintShown, set at the end of showNoPermissionHint and cleared when the hint is hidden. If the flag is set and the camera is now granted, I hide the hint and call the same previewAndDecode that the callback uses, so both routes set up scanning identically.

I considered calling requestPermission again on return. That would put a permission dialog in front of someone who has just come back without granting, and on a repeated refusal the system may answer with a denial straight away. A silent check through ContextCompat.checkSelfPermission asks nothing of the user. Waiting for an activity result from the settings page does not fit either: that page probably opens in its own task, where a result is of no use, and it would miss a user who reaches settings by another route.

The order of events matters on the first launch. After a denial in the dialog, the callback can show the hint just before onResume runs. The flag is then true but the permission check is false, so nothing happens and the hint stays. After a grant in the dialog, the callback calls previewAndDecode and the flag has never been set, so onResume returns early. That early return is why the flag is needed: checking the permission alone would set up the scanner a second time on every later resume.

Take a user who denies the camera, taps the link, grants it and presses back. Under the present lines the activity is already finishing once the settings page has been started, and the user lands on the caller with no scan. Under the new lines the activity is still alive, onResume finds isPermissionHintShown true and the check equal to PERMISSION_GRANTED, tv_hint and iv_back become GONE, the flag goes back to false, and previewAndDecode runs. The next resume finds the flag false and does nothing.

Now take a user who opens settings, changes nothing and returns. Today that user is also sent to the caller. With the change, checkSelfPermission still gives a denied value, so onResume returns and the hint stays with its link and its back button working as before. The user can try again or leave with the back button, which still goes through onBackPressed.

The activity may also be destroyed while settings is in front. I do not need to save the flag for that. A recreated activity goes through onCreate, which requests the permission again; if it has been granted in the meantime, the callback gets true and scanning starts there. The new instance has the flag at its default of false, so onResume does not start a second preview on top of that one.

Callers keep the same start intents, and IndoorUnitBindNetworkHintActivity, which opens the scanner with the album switched off, needs no change to its call. What differs is timing: tapping the link no longer hands control back, and the caller resumes only after a scan or when the user leaves the screen. I expect no caller relies on the early return, but that still has to be checked. The comments in the callback and in gotoAppDetailSetting describe the old ending, so they have to be brought in line, as does the summary at the top.

A test should pin down four cases with Robolectric. After a denial, clicking the link leaves isFinishing() false. Pausing and resuming with the camera still denied keeps tv_hint visible. Granting the camera and resuming hides tv_hint and iv_back and puts a fragment into the container, which probably takes running the main looper first. Resuming once more after that leaves the same fragment instance in place, which proves that the flag is cleared.

@@ -3,7 +3,8 @@
  * granted, it observes an activity-scoped QRDecodeViewModel and places a QRDecodeFragment, built
  * from the launching intent's extras, into the container. A non-null decode result is returned to
  * the caller as RESULT_OK, with the text under the "result" extra. When permission is denied, it
- * shows a hint whose link opens this app's system settings page, plus a back button.
+ * shows a hint whose link opens this app's system settings page, plus a back button. The screen
+ * stays open meanwhile, and scanning starts if the permission is granted when the user returns.
  */
 package com.smart.sdk.zxing.view;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -27,6 +29,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
@@ -41,6 +44,11 @@
 public class QRDecodeActivity extends AppCompatActivity {
 
     /**
+     * 是否正在显示无相机权限提示
+     */
+    private boolean isPermissionHintShown;
+
+    /**
      * @param context     上下文
      * @param isShowAlbum 是否显示相册
      * @return 返回Intent
@@ -89,12 +97,40 @@
     }
 
     /**
+     * 从系统设置页返回后，如果已授权则直接开始扫码
+     */
+    @Override
+    protected void onResume() {
+
+        super.onResume();
+
+        // Without the hint on screen, the permission callback is in charge of starting the
+        // preview, so it must not be started a second time here.
+        if (!isPermissionHintShown || !hasCameraPermission()) {
+            return;
+        }
+
+        hideNoPermissionHint();
+        previewAndDecode();
+    }
+
+    /**
+     * @return 当前是否已有相机权限
+     */
+    private boolean hasCameraPermission() {
+
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * 动态请求相机授权
      */
     private void requestPermission() {
 
-        // The callback gets true only when CAMERA is granted. Only then is the preview set up;
-        // otherwise the permission hint is shown instead.
+        // The callback gets true only when CAMERA is granted, and then sets up the preview.
+        // Otherwise it shows the permission hint, and onResume sets up the preview if the user
+        // grants the permission later.
         registerForActivityResult(new ActivityResultContracts.RequestPermission(), result -> {
 
             if (result) {
@@ -162,6 +198,19 @@
         });
 
         ivBack.setVisibility(View.VISIBLE);
+
+        isPermissionHintShown = true;
+    }
+
+    /**
+     * 授权后隐藏无权限提示和返回按钮
+     */
+    private void hideNoPermissionHint() {
+
+        findViewById(R.id.tv_hint).setVisibility(View.GONE);
+        findViewById(R.id.iv_back).setVisibility(View.GONE);
+
+        isPermissionHintShown = false;
     }
 
     /**
@@ -180,9 +229,8 @@
 
         startActivity(intent);
 
-        // Finishing returns the user from settings to the caller rather than to this hint. The
-        // permission request only runs again when the scanner is launched anew.
-        finish();
+        // This screen stays open, so the user returns from settings to it. onResume then checks
+        // the permission again and either starts scanning or leaves the hint in place.
     }
 
     private void previewAndDecode() {
